In the ultimate model's base class, each call from the server is described in two distant places. Its method id is declared near the top, and the branch that reads its arguments and calls the handler sits in a long comparison chain. Nothing ties the two together, so an id declared without a branch is silently dropped, just like an unknown id. Please keep each call's id, argument reading and handler together, so that one cannot be added without the others. The public id properties, the handlers, the read order and the ignoring of unknown ids must stay as they are.

The base class describes every server call twice. There are six `Long` properties, from `_resetChargeId` to `_updateChargeAndRateId`, and `invoke` has a chain of six comparisons against them. The chain alone knows which handler belongs to which id, and which values have to be read from the buffer first. The only link between the two halves is that someone remembers to write both.

The weak point is what happens when that link is missing. The chain has no final `else`, so an id that matches nothing falls through and `invoke` returns. That is right for an unknown id, and the comment above `invoke` says so. But a seventh id property with no branch would behave in exactly the same way: the code compiles, the call arrives, and nothing happens. For a charge update, the only symptom would be a charge that does not change, which is hard to trace back to a missing branch.

I want one declaration per call that holds the id, the argument reading and the handler. A private nested enum, `ServerCall`, fits this well. Its constructor takes a `methodId` and a `deliver` function, so an entry without either one does not compile. `invoke` then becomes a lookup followed by one call. The header comment has to change with it, because it describes how `invoke` gets from an id to a handler.

The smaller option is to turn the chain into a `when` over the same properties. That reads better and also removes the pointless `var value`, but it keeps the ids and the branches apart, and a forgotten branch would still be silent. Another option is a map built in each model instance, from id to a lambda that captures `this`. That does join the id to its handler, but it adds one more initializer to a class whose construction order already matters, and it builds the same table again for every instance. The enum depends on no instance, so it avoids both.

Since enum entries are shared by the whole program, they must not hold on to a model. I therefore give `deliver` the type `UltimateModelBase.(ProtocolBuffer) -> Unit`, and `invoke` passes `this` as the receiver on each call. Inside an entry, `resetCharge()` is then an ordinary virtual call on whichever model received the message, so it reaches the subclass override. `UltimateModel` overrides all six handlers, and their signatures do not change, so it needs no adjustment.

The six id properties are public, so I keep their names and their type, and other code may go on reading them. Each one now takes its value from the matching entry, for example `ServerCall.UPDATE_CHARGE.methodId`, which leaves each literal written only once. These initializers also cause the enum to be initialized while a model is being constructed. That is harmless, because creating the entries only stores ids and functions. No handler runs and no buffer is touched until `invoke` is called.

Take a message with method id 4831333077268992386 whose buffer holds the int 40. Today four comparisons fail, the fifth matches `_updateChargeId`, the int is read, and `updateCharge(40)` runs. With the enum, `find` returns `UPDATE_CHARGE`, whose function reads the same int and calls `updateCharge(40)`. For id 7078025623569631495 with the int 40 followed by the float 2.5, both forms end in `updateChargeAndRate(40, 2.5f)`. Kotlin evaluates arguments from left to right, so the int is still read before the float. I move the comment about that order to the new entry, since it constrains the sender.

An unknown id, say 1, matches nothing in the chain today, so no handler runs and the buffer is left alone. In the new form `find` returns null, and the safe call skips `deliver` together with its arguments, which gives the same result. I keep the comment on `invoke` but word it in terms of `ServerCall`. An exception thrown by a read or by a handler still leaves `invoke` unchanged, because I add no catching around the call.

For the lookup I build a map once in the enum's companion object with `associateBy`, so that `values()` does not create a new array for every incoming message. The companion is initialized after the entries, so the map sees all six. One difference concerns duplicate ids: the chain would take the first match, while `associateBy` keeps the last. The six present ids are all different, so this changes nothing now, but a mistakenly copied id would be resolved differently.

A test should use a small subclass that records handler calls. It should send each of the six ids through `invoke` and check that exactly the matching handler runs. For the two updates, it should also check the values and the order in which they are read. An unknown id should trigger no handler and leave the buffer's read position where it was. The six public id properties should be compared with literal numbers rather than with the enum entries, because a mistyped id would otherwise pass. Sending messages to two instances in turn would confirm that the shared entries always act on the model that received the message.

@@ -1,8 +1,9 @@
 /*
  * Client side of the ultimate model. Construction builds its UltimateModelServer and registers the
- * UltimateCC codec under the model's fixed id. invoke then turns each incoming method id into a
- * call on one of six abstract handlers that subclasses implement, and two of those handlers get
- * arguments read from the buffer. Subclasses send the activation request through server.
+ * UltimateCC codec under the model's fixed id. invoke then looks each incoming method id up in
+ * ServerCall, whose six entries each call one abstract handler that subclasses implement. Two of
+ * the entries read the handler's arguments from the buffer. Subclasses send the activation request
+ * through server.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.common
 
@@ -22,17 +23,17 @@
 
 	private var modelId = 6455142242556985012L
 
-    val _resetChargeId = 1626582508993174306L
+    val _resetChargeId = ServerCall.RESET_CHARGE.methodId
 
-    val _showUltimateChargedId = 1518320782248281377L
+    val _showUltimateChargedId = ServerCall.SHOW_ULTIMATE_CHARGED.methodId
 
-    val _ultimateRejectedId = 5974420571648764656L
+    val _ultimateRejectedId = ServerCall.ULTIMATE_REJECTED.methodId
 
-    val _ultimateUsedId = 4834181928072657585L
+    val _ultimateUsedId = ServerCall.ULTIMATE_USED.methodId
 
-    val _updateChargeId = 4831333077268992386L
+    val _updateChargeId = ServerCall.UPDATE_CHARGE.methodId
 
-    val _updateChargeAndRateId = 7078025623569631495L
+    val _updateChargeAndRateId = ServerCall.UPDATE_CHARGE_AND_RATE.methodId
 
 	override var id: Long = 0
 
@@ -52,29 +53,10 @@
 	}
 
 	/**
-	 * An id that matches none of the constants is ignored, and nothing is read from the buffer.
+	 * An id that belongs to no ServerCall is ignored, and nothing is read from the buffer.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		var value = methodId
-		if (value == _resetChargeId) {
-			resetCharge()
-		}
-		else if (value == _showUltimateChargedId) {
-			showUltimateCharged()
-		}
-		else if (value == _ultimateRejectedId) {
-			ultimateRejected()
-		}
-		else if (value == _ultimateUsedId) {
-			ultimateUsed()
-		}
-		else if (value == _updateChargeId) {
-			updateCharge(protocolBuffer.buffer.readInt())
-		}
-		else if (value == _updateChargeAndRateId) {
-			// The int is read before the float, so the sender must write them in that order.
-			updateChargeAndRate(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readFloat())
-		}
+		ServerCall.find(methodId)?.deliver(this, protocolBuffer)
 	}
 
     abstract fun resetCharge()
@@ -89,4 +71,24 @@
 
     abstract fun updateChargeAndRate(chargeInPercent: Int, chargePercentPerSecond: Float)
 
+    /**
+     * The calls the server makes on this model. deliver reads the arguments from the buffer and calls
+     * the handler. The entries are shared by all models, so the model is passed in as the receiver.
+     */
+    private enum class ServerCall(val methodId: Long, val deliver: UltimateModelBase.(ProtocolBuffer) -> Unit) {
+        RESET_CHARGE(1626582508993174306L, { resetCharge() }),
+        SHOW_ULTIMATE_CHARGED(1518320782248281377L, { showUltimateCharged() }),
+        ULTIMATE_REJECTED(5974420571648764656L, { ultimateRejected() }),
+        ULTIMATE_USED(4834181928072657585L, { ultimateUsed() }),
+        UPDATE_CHARGE(4831333077268992386L, { updateCharge(it.buffer.readInt()) }),
+        // The int is read before the float, so the sender must write them in that order.
+        UPDATE_CHARGE_AND_RATE(7078025623569631495L, { updateChargeAndRate(it.buffer.readInt(), it.buffer.readFloat()) });
+
+        companion object {
+            private val byMethodId = values().associateBy { it.methodId }
+
+            fun find(methodId: Long): ServerCall? = byMethodId[methodId]
+        }
+    }
+
 }
